The chat tests can only ask the VK server about one conversation, the one between 100001 and 100002. Because of that, the test where Maria's chat sends "Hello Maria" checks only what Anna's screen shows. It never checks that the server stored the message with Maria and left Anna's stored history alone. The failed-older-page test likewise never checks that the 50 messages survive, on screen or on the server. The tests should be able to read stored history for any partner and use it to pin these cases down. They should also check that two messages sent in turn are stored and shown in order.

The test class talks to the VK replacement server through one helper, vkHistory. It issues a messages.getHistory call with user_id=100002, count=1 and the seed token for 100001, then returns the response object. Every use of it reads either the count field or item 0 of items. The class comment at the top describes exactly that: the newest stored message with 100002 and the total count. So the partner is fixed in the URL string itself, and no test can look at any other conversation on the server.

That limit matters most in aMessageSentFromOneChatStaysInThatChat. That test opens Anna's chat, pauses and stops it, builds a second ChatActivity for 100003 and sends "Hello Maria" from it. After restarting Anna's chat it asserts only that Anna's shown bodies do not contain "Hello Maria". That covers the event-bus leak the test was written for. It says nothing about where the message actually landed on the server. Suppose the send carried the wrong user_id and the server stored the text under 100002 while the UI still showed it in the second chat. The test would pass, even though the doc comment promises the message stays in Maria's chat. Checking the server is the only way to see that, and the helper cannot ask about 100003.

The cleanest way out is to give vkHistory the partner as a parameter. The user_id part of the URL is then built from it, and every present caller passes "100002" explicitly. I considered keeping a no-argument form that forwards to "100002". But the helper is private, the four existing call sites are easy to update, and naming the partner at each call makes every assertion say which conversation it reads. The token stays seed100001 because every conversation checked here is from 100001's side, and that is the account the tests sign in as. The count=1 limit stays as well. The existing comment explains why: items then holds only the newest message while count reports the whole stored conversation. I extend that comment only to say that the count belongs to that one conversation.

With the parameter in place, the cross-chat test can do what its name claims. Before the second chat is built, I read Anna's stored count into a local. After "Hello Maria" shows up in the second chat's bodies, I assert that item 0 of vkHistory("100003") has the text "Hello Maria". I also assert that vkHistory("100002") still reports the count read earlier. Take a run where Anna's conversation holds, say, N stored messages when the test starts. Today the URL always says user_id=100002, so the only server figure the test could see is N, and it never looks. With the new lines, the call for 100003 yields user_id=100003, its newest text must be "Hello Maria", and the call for 100002 must still report N. Comparing the count, rather than checking that Anna's newest text differs, is the stronger check. It also catches a stray message stored under 100002 with any text. The test method gains throws Exception because the helper declares it. The doc comment is widened to mention the server side, so it does not undersell what the test now checks.

The failed-older-page test is the second place a per-partner read helps. It seeds fifty messages, m0 to m49, from 100004 to 100001. It waits until messages(chat).size() is 50, then saves "expired" as the app's access token. Building the view for position 0 then triggers an older-page request that fails, and the test waits for a toast. The final assertion is only that the list view is still VISIBLE. The comment right above it says the failure must leave the list visible "with the messages it already shows", but no line checks the messages. A handler that cleared the adapter on error and left the ListView visible would pass. So I add two assertions. messages(chat).size() must still equal 50, and vkHistory("100004").getInt("count") must be 50. The server read uses the seed token for 100001, not the token saved in Prefs, so the "expired" value the app now holds should not affect it. That is probably how TestHost's server treats the seed tokens, since the other reads rely on them in the same way. The comment above the assertions is rewritten to name fifty and the server side, and the method also gains throws Exception.

The fifty is not a magic number. It follows from the seeding loop, which runs i from 0 while i < 50. It also matches the test's own comment that the chat opens with exactly 50 messages. Only this test sends into the 100001–100004 conversation, so the stored count should be exactly 50 even though server state persists across the class.

The third addition is a new case, messagesSentInTurnAreStoredInTheOrderShown, which sits next to sentTextAppearsAndIsStoredByVk. The existing send test checks a single message: it appears, and it is the newest stored item. Nothing checks that two sends in a row keep their order, or that each one is stored exactly once. The new test opens Anna's chat and reads the stored count. It sends "First" and waits for it to appear, then sends "Second" and waits for that. It then asserts three things. The last two shown bodies are ["First", "Second"]. The stored count has grown by exactly two. Item 0 of the stored history is "Second". Waiting for "First" to show before typing the second message follows the pattern of the existing test, which also treats a shown message as a finished send before it asks the server.

The count here is relative, not absolute, and that is deliberate. The server keeps state for the whole class, because the servers start once under BeforeClass. Earlier tests such as the noon message or the photo send may already have added to the 100002 conversation. chatOpensFromTheProfileWithTheSeededHistoryInOrder's own comment acknowledges this: it checks only subList(0, 4) so that later messages do not break it. As a concrete case, if the conversation holds S messages when the test begins, the new lines expect S + 2 afterwards, whatever S is. Likewise I compare only the tail of the shown list via subList(size - 2, size), so leftovers from other tests cannot disturb it.

The EditText is fetched once with the generic findViewById into a typed local, the same way the file already reads its ListView. setText replaces whatever is left in the field, so it does not matter whether the chat clears the field after a send.

Among the existing callers, pickedImageIsUploadedAndSentAsAPhotoAttachment and emptyMessageIsNotSent just get "100002" passed explicitly. Their behaviour is unchanged because the URL they produce is byte for byte the same as before: user_id=100002&count=1 with the same token. The emptyMessageIsNotSent reads sit a few lines apart, so they change together.

The class comment at the top has to be mended too. It currently says vkHistory asks for the newest stored message with 100002, which would become false once the partner is a parameter. It will now say that the helper reads the newest message 100001 has stored with a given partner, plus the total count of that conversation.

No assertion is dropped or loosened anywhere. Visibility is still checked in the failed-page test, Anna's shown bodies are still checked for the absence of "Hello Maria", and the original send and photo assertions stay as they were. Every change either adds an assertion, adds a case, or passes a partner id that reproduces the old URL. No import is needed: JSONObject, List and EditText are already imported, and the new code uses nothing beyond what the file already calls.

@@ -3,8 +3,8 @@
  * test signs in as 100001, opens a partner's chat, and checks both the shown message list and the
  * history the VK server stores. openChat and one test set the shared chatController, which
  * closeChat destroys after each test so no chat stays registered on the event bus. messages and
- * bodies read the ListView's items, and vkHistory asks the server for the newest stored message
- * with 100002 and the total count.
+ * bodies read the ListView's items, and vkHistory asks the server for the newest message 100001
+ * has stored with a given partner and the total count of that conversation.
  */
 package com.rennonix.dating;
 
@@ -90,7 +90,29 @@
         chat.findViewById(R.id.send_message_bt).performClick();
         TestHost.waitFor(() -> bodies(chat).contains("See you at noon"));
         // getHistory is asked for count=1, so item 0 is the newest stored message.
-        assertEquals("See you at noon", vkHistory().getJSONArray("items").getJSONObject(0).getString("text"));
+        assertEquals("See you at noon", vkHistory("100002").getJSONArray("items").getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void messagesSentInTurnAreStoredInTheOrderShown() throws Exception {
+        ChatActivity chat = openChat();
+        // Earlier tests may already have stored messages with 100002, so the count is compared
+        // relative to what the server holds when this test starts.
+        int stored = vkHistory("100002").getInt("count");
+        EditText field = chat.findViewById(R.id.message_et);
+        field.setText("First");
+        chat.findViewById(R.id.send_message_bt).performClick();
+        TestHost.waitFor(() -> bodies(chat).contains("First"));
+        field.setText("Second");
+        chat.findViewById(R.id.send_message_bt).performClick();
+        TestHost.waitFor(() -> bodies(chat).contains("Second"));
+        // Both messages must be shown last, in the order they were sent, and stored once each with
+        // the second one as the newest.
+        List<String> shown = bodies(chat);
+        assertEquals(List.of("First", "Second"), shown.subList(shown.size() - 2, shown.size()));
+        JSONObject history = vkHistory("100002");
+        assertEquals(stored + 2, history.getInt("count"));
+        assertEquals("Second", history.getJSONArray("items").getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -118,7 +140,7 @@
         // Waits until the last shown message carries photos, then checks that the server stored a
         // photo attachment owned by the sender, 100001.
         TestHost.waitFor(() -> messages(chat).get(messages(chat).size() - 1).hasPhotos());
-        JSONObject attachment = vkHistory().getJSONArray("items").getJSONObject(0).getJSONArray("attachments").getJSONObject(0);
+        JSONObject attachment = vkHistory("100002").getJSONArray("items").getJSONObject(0).getJSONArray("attachments").getJSONObject(0);
         assertEquals("photo", attachment.getString("type"));
         assertEquals(100001, attachment.getJSONObject("photo").getInt("owner_id"));
     }
@@ -128,19 +150,25 @@
         ChatActivity chat = openChat();
         // The stored count is read before the click, and the shown list is expected to hold the
         // whole stored history, so an empty send must leave both counts unchanged.
-        int stored = vkHistory().getInt("count");
+        int stored = vkHistory("100002").getInt("count");
         chat.findViewById(R.id.send_message_bt).performClick();
         TestHost.waitFor(() -> true);
         // Focus is expected to stay on the message field after an empty send.
         assertTrue(chat.findViewById(R.id.message_et).hasFocus());
         assertEquals(stored, bodies(chat).size());
-        assertEquals(stored, vkHistory().getInt("count"));
-    }
-
-    /** A send from Maria's chat stays out of Anna's chat, kept open behind it. */
-    @Test
-    public void aMessageSentFromOneChatStaysInThatChat() {
+        assertEquals(stored, vkHistory("100002").getInt("count"));
+    }
+
+    /**
+     * A send from Maria's chat stays out of Anna's chat, kept open behind it, and is stored by VK in
+     * Maria's conversation only.
+     */
+    @Test
+    public void aMessageSentFromOneChatStaysInThatChat() throws Exception {
         ChatActivity anna = openChat();
+        // Anna's stored count is read before the other chat sends, so it can be checked unchanged
+        // afterwards.
+        int annaStored = vkHistory("100002").getInt("count");
         // The first chat is only paused and stopped, not destroyed, so it stays alive behind the
         // second chat while that one sends.
         chatController.pause().stop();
@@ -153,6 +181,10 @@
         ((EditText) chat.findViewById(R.id.message_et)).setText("Hello Maria");
         chat.findViewById(R.id.send_message_bt).performClick();
         TestHost.waitFor(() -> bodies(chat).contains("Hello Maria"));
+        // The server must hold the message in the conversation with 100003 and add nothing to the
+        // conversation with 100002.
+        assertEquals("Hello Maria", vkHistory("100003").getJSONArray("items").getJSONObject(0).getString("text"));
+        assertEquals(annaStored, vkHistory("100002").getInt("count"));
         // The second chat is fully destroyed before the first one is restarted, so only the first
         // chat is left to receive anything.
         maria.pause().stop().destroy();
@@ -164,7 +196,7 @@
 
     /** A failed older page leaves the messages shown in view. */
     @Test
-    public void aFailedOlderPageKeepsTheShownMessages() {
+    public void aFailedOlderPageKeepsTheShownMessages() throws Exception {
         // Fifty messages, m0 to m49, are seeded into the conversation between 100001 and 100004
         // before sign-in, so the chat opens with exactly 50 messages.
         for (int i = 0; i < 50; i++) {
@@ -183,8 +215,11 @@
         // expired token, which the wait for a toast relies on.
         list.getAdapter().getView(0, null, list);
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The failure must leave the list visible with the messages it already shows.
+        // The failure must leave the list visible with the fifty messages it already shows, and the
+        // server must still hold all fifty in the conversation with 100004.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(50, messages(chat).size());
+        assertEquals(50, vkHistory("100004").getInt("count"));
     }
 
     /** The chat ends with its test, so that its fragment leaves the app's event bus. */
@@ -240,12 +275,15 @@
         return messages(chat).stream().map(ChatMessageItem::getBody).collect(java.util.stream.Collectors.toList());
     }
 
-    /** 100001's history with 100002 as the VK replacement holds it: count and the newest message. */
-    private static JSONObject vkHistory() throws Exception {
+    /**
+     * 100001's history with the partner partnerId as the VK replacement holds it: count and the
+     * newest message.
+     */
+    private static JSONObject vkHistory(String partnerId) throws Exception {
         // count=1 limits items to the newest message, while count still reports the whole stored
-        // history.
+        // history of that one conversation.
         return new JSONObject(TestHost.serverCall("GET", TestHost.vk(
-                "messages.getHistory?v=5.120&user_id=100002&count=1&access_token=vk1.a.seed100001"), null))
+                "messages.getHistory?v=5.120&user_id=" + partnerId + "&count=1&access_token=vk1.a.seed100001"), null))
                 .getJSONObject("response");
     }
 }
